Fitting text to a box never finishes when the text has no visible ink, such as an empty string or only spaces. The sizing loop keeps growing the font forever and freezes the drawing thread. Blank text should get a sensible size, and visible text should size as it does today.

Both getTextSize and getTextSizeForRect raise the paint's text size one step at a time and measure the string with getTextBounds. They stop only when the measured height or width reaches the target. For text with no ink, such as "" or "   ", the bounds stay an empty rect at every size. Both r.height() and r.width() are then 0, which stays below any positive target, so the do/while never ends. Some callers fit strings that can plausibly be empty, for example timer text in drawTextInRect or a moving message in getTextSize. When that happens the game hangs instead of drawing nothing. The third overload, which takes a Typeface, delegates to getTextSizeForRect and hangs the same way.

I could reject blank strings up front with a trim check. That misses strings made of other invisible characters, because what matters is whether getTextBounds reports any ink, not what the characters are. I could also probe once at a large size. That adds a magic probe value and a separate return path. Instead I add a stop condition to the loop itself: once the size has gone past the target height and the bounds are still empty, the loop ends. The existing rounding then applies unchanged. Any string with ink has non-empty bounds well before its size exceeds the box height, so the new condition is always true for it and its result stays the same.

Worked example with "" and a target height of 40: today the loop never returns. With the new condition it stops at size 41. getTextSize then gives (41-1)*4/5 = 32, and getTextSizeForRect gives (41-1)*3/4 = 30, about what a glyph-height fit of that box would give. For "12" in the same box, the bounds are never empty, so the loop ends exactly where it does now.

A zero-height box still exits after the first pass, because r.height() < 0 is false, so that case keeps returning 0. A test should call both methods with "" and with "  " on a non-empty rect and check that they return and leave the paint's size at the computed value. It should also check that a digit string gets the same size as before.

@@ -81,7 +81,9 @@
             size++;
             pt.setTextSize(size);
             pt.getTextBounds(s, 0, s.length(), r);
-        } while (r.height() < height && r.width() < width);
+            // Text without ink (empty or only spaces) has empty bounds at every size, so stop once
+            // the size passes the target height instead of growing forever.
+        } while (r.height() < height && r.width() < width && (size <= height || !r.isEmpty()));
 
         size = (size - 1) * 4 / 5;
         pt.setTextSize(size);
@@ -96,7 +98,10 @@
             size++;
             pt.setTextSize(size);
             pt.getTextBounds(s, 0, s.length(), r);
-        } while (r.height() < rect.height() && r.width() < rect.width());
+            // Text without ink (empty or only spaces) has empty bounds at every size, so stop once
+            // the size passes the target height instead of growing forever.
+        } while (r.height() < rect.height() && r.width() < rect.width()
+                && (size <= rect.height() || !r.isEmpty()));
 
         size = (size - 1) * 3 / 4;
         pt.setTextSize(size);
